The news, promo, event and glossary detail pages fill their HTML templates by replacing the placeholders one after another. If a title or description happens to contain text such as "${1}" or "${2}", a later replacement rewrites it, so the page shows the wrong text. If an item has no description or URL, the detail page crashes instead of opening. Each placeholder should be filled exactly once with its own value, and a missing value should simply leave its slot empty. That way a detail page always shows what the data actually says.

Both detail pages build their HTML the same way. They read an asset template and then call String.replace once per placeholder. The news, promo and event page replaces "${0}" with the title, "${1}" with the description and "${2}" with the URL. The glossary page replaces "${0}" with the term title and "${1}" with its description. Each call works on the output of the previous one. The first replacement has already put the title into the page, so the later calls scan the template and the inserted title alike.

That ordering is the bug. A value inserted early is treated as template text by every replacement that follows. Take a promo whose title is "Promo ${1}" and whose description is "Fino al 30%". Today the first call gives a heading of "Promo ${1}". The second call then turns that into "Promo Fino al 30%" and also fills the real description slot, so the description appears twice and the title is wrong. A description that contains "${2}" would likewise get the URL pasted into it. Nothing in the data format forbids these character sequences, and the comment above the replacements says the values are inserted unchanged. The current code breaks that promise.

There is a second weakness in the same place. String.replace with a null replacement throws a NullPointerException. The NewsPromoEvent getters and the Term fields come from feeds and the database. A promo without a URL or a term without a description therefore takes down the whole detail view. For a template fill, an absent value should produce an empty slot, not a crash.

Reordering the replace calls cannot fix this, because any order still rescans some inserted value. Swapping in unusual marker strings would need the templates to change, and saved assets should stay as they are. The sound approach is a single pass over the template. I will write one private static helper that takes the template and the values in placeholder order. It walks the template once and copies plain text through. When it meets "${" followed by digits and "}", it appends the value for that index, or an empty string for null. Scanning then resumes after the closing brace, so inserted text is never examined again. Both detail pages will call this helper, which keeps their two substitution loops from drifting apart.

The helper has to keep today's handling of everything that is not a valid placeholder. A "${" with no closing brace, a key that is not a plain number such as "${a}", and an index beyond the supplied values must all be copied through literally. String.replace leaves such text untouched today. For a malformed key, I append just "${" and continue right after it, so "${a${0}" still fills the "${0}" at the end. A placeholder that appears several times in the template is filled at every occurrence, as replace does now. Requiring one to nine digits keeps Integer.parseInt safe from overflow, and the match rejects signs like "${+1}".

Here are the two cases with the new code. The "Promo ${1}" title now appears exactly as written, and the description appears once in its own slot. An event with a null URL now opens with an empty "${2}" slot instead of throwing. For ordinary data with no "${" sequences and no nulls, the result is the same string the replace chain produces today. The base URL, MIME type and encoding passed to loadDataWithBaseURL do not change, and neither does the setSharingParameters call.

The comment above the news substitutions needs updating. It should still say the values go in without any other processing, and it should now also say each one is inserted once and that a null leaves its slot empty. The glossary branch has no comment about substitution, so the helper's own documentation covers it.

A unit test should check the helper directly. It should cover a value that contains another placeholder and stays literal, a null value that becomes empty, and a repeated placeholder that is filled at every occurrence. It should also check that an unterminated "${", a non-numeric key and an index past the end of the values all pass through unchanged. A template with no placeholders at all should come back unchanged.

@@ -30,6 +30,41 @@
 public class MiscellaneousPageFactory {
 	
 	/**
+	 * Fills the ${n} placeholders of an HTML template in a single pass, so text inserted for one
+	 * placeholder is never scanned for another. A null value leaves its slot empty. Anything that
+	 * is not a placeholder for one of the given values is copied unchanged.
+	 */
+	private static String fillTemplate(String template, String... values) {
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		
+		while (pos < template.length()) {
+			int start = template.indexOf("${", pos);
+			int end = start < 0 ? -1 : template.indexOf('}', start + 2);
+			
+			if (start < 0 || end < 0) {
+				sb.append(template, pos, template.length());
+				break;
+			}
+			
+			sb.append(template, pos, start);
+			String key = template.substring(start + 2, end);
+			
+			if (key.matches("\\d{1,9}") && Integer.parseInt(key) < values.length) {
+				String value = values[Integer.parseInt(key)];
+				sb.append(value != null ? value : "");
+				pos = end + 1;
+			}
+			else {
+				sb.append("${");
+				pos = start + 2;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Hardcoded pages are plain menus whose rows come from MiscellaneousHardcodedDescriptions; an
 	 * unknown name gives an empty list rather than an error.
 	 */
@@ -56,10 +91,9 @@
 			
 			String html = Utils.readAsset(context, "html/npe_detail.html");
 			// The template placeholders ${0}, ${1} and ${2} receive the title, description and
-			// URL, which are inserted unchanged.
-			html = html.replace("${0}", npe.getTitle());
-			html = html.replace("${1}", npe.getDescription());
-			html = html.replace("${2}", npe.getUrl());
+			// URL, which are inserted unchanged and only once; a missing value leaves its slot
+			// empty.
+			html = fillTemplate(html, npe.getTitle(), npe.getDescription(), npe.getUrl());
 			// Using the asset folder as the base URL lets relative references in the template
 			// resolve to files beside it.
 			webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
@@ -165,8 +199,7 @@
 			view = webView;
 	    	
 			String html = Utils.readAsset(context, "html/glossary_detail.html");
-			html = html.replace("${0}", t.title);
-			html = html.replace("${1}", t.description);
+			html = fillTemplate(html, t.title, t.description);
 			webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
 	    }
 	    else if ("links".equals(pieces[0]) || "lensbook".equals(pieces[0]) || "appcanonandroid".equals(pieces[0]) || "chooseproducts".equals(pieces[0]) || "beinspired".equals(pieces[0])) {
